The homepage tests leave two gaps in what they say about a user's replays. Only the first replay in the grid is ever tapped, so a grid that opened the same video from every row would still pass. And the refused load-more case stops at the page numbers that were requested: nothing checks that the list recovers once the retry is answered. Cover both. Opening the second replay must lead to that user's replay screen with a video of its own, and after a refusal and a retry the list must reach its end still holding its two replays. Keep every present check.

The page under test shows a grid with two replays, and the shared opener waits until the adapter counts exactly 2 before handing the activity over. From there the main test drags to the end of the list, taps row 0 and inspects the extras. The refusal test drags as well, but looks only at which pages were asked for. Each of them leaves a plausible bug uncaught.

The first gap is the row position. The only tap is on `row(grid, 0)`, and its video is expected to end in `/uploadfile/seed/r501.mp4`. Position 0 is the weakest one to test an adapter with, because a click handler that uses a constant index, or one that always takes the first item, gives the right answer there. Suppose the handler passed the first item for every row: tapping row 0 hands over the r501 video and today's assertions hold, while a viewer tapping the second replay would get the wrong one.

The second gap is what follows a refusal. The expected list is "2", "2", meaning the refused call and the retry both ask for page 2. That pins the page counter, but not the screen. If the retry went out for page 2 and its answer were then dropped, the pages would still be "2", "2" and the test would pass, although the list would never finish loading. If the answer were handled by adding the first page a second time, the grid would hold 4 entries instead of 2, and that would pass too.

For the second replay I want a separate test on a freshly opened page, not a second tap inside the existing one. Two taps on the same activity would depend on how the screen treats clicks in quick succession, which has nothing to do with this question. One tap on row 1 keeps the failure easy to read. It checks the replay screen, the host id "1002" and the video, and I leave the nick to the main test, since the nick may depend on the header having arrived.

The host id alone cannot separate the two rows, as both replays belong to the same user. The video can. I don't want to write down an exact file name for the second replay, because the only seeded name these tests state is r501. So the test asks for a URL that contains `/uploadfile/seed/` and does not end in `/r501.mp4`. The first half matters: an empty string also fails to end in `/r501.mp4`, and without the positive check it would slip through. That the second replay is seeded under the same path with a different file is probably so, given the first one, but it still has to be checked against the server's data.

With a correct grid, row 1 gives a seed URL other than r501 and both halves hold. With the constant-index handler described above, row 1 gives a URL ending in `/uploadfile/seed/r501.mp4`, so the positive check passes and the negative one fails. I pass the URL as the assertion message, so the failure shows which video was opened.

For the refusal, the main test already has the right notion of a finished list: the text "没有更多" appears under the grid's parent and the adapter still counts 2. The same two conditions apply after the retry, so they belong in one small helper that both tests use. The wait has to come first, because the retry's answer may arrive after the request has been recorded, and counting straight away would say little. This relies on the retry being let through to the server and not refused again, which the word retry suggests but which I still have to confirm.

Tapping a row and confirming that `PlayBackActivity` is what starts is also needed twice now, once for row 0 and once for row 1, so it becomes a helper that takes the position and returns the intent. It keeps the class-name assertion, so the main test loses nothing, and the checks on the nick, the id and the video stay where they are in that test. Both helpers can be private, since only these tests need them. The opener itself stays as it is, in signature and in what it waits for.

The comment at the top of the file speaks of both tests and describes them as one and the other, which stops being true with a third, so it needs rewording. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use. No screen code has to change for any of this. If one of the new checks fails, it points either at a real defect in the homepage or at one of the two assumptions about the test server that I named above.

@@ -1,8 +1,10 @@
 /*
  * Drives a user's homepage screen against the test server. A shared helper opens the page for user
- * 1002 and waits until its replay grid holds two entries, and both tests start from it. One test
+ * 1002 and waits until its replay grid holds two entries, and every test starts from it. One test
  * checks the header, the end of the list after a load-more, and the extras a tapped replay hands
- * to the replay screen. The other checks that a refused load-more asks again for the same page.
+ * to the replay screen. Another checks that a refused load-more asks again for the same page and
+ * that the list then still reaches its end. The last checks that the second replay opens its own
+ * video and not the first one's.
  * Scrolling, tapping and waiting come from LiveTabTest's static helpers.
  */
 package net.lanlemex.news.live;
@@ -30,6 +32,7 @@
 import static net.lanlemex.news.live.LiveTabTest.row;
 import static net.lanlemex.news.live.LiveTabTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,21 @@
         return activity;
     }
 
+    /** Waits for the end-of-list text and checks that the load-more before it added no replay. */
+    private static void assertListEnds(RecyclerView grid) {
+        await(() -> text((android.view.View) grid.getParent(), "没有更多") != null);
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    /** Taps the replay at the given position and returns the intent that opens the replay screen. */
+    private static Intent openReplay(UserHomepageAct activity, int position) {
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        click(row(grid, position).findViewById(R.id.rll_playback));
+        Intent play = nextStarted(activity);
+        assertEquals(PlayBackActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
     @Test
     public void homepageListsTheUsersReplaysAndOpensOne() {
         UserHomepageAct activity = homepage();
@@ -57,14 +75,11 @@
         drag(grid, -600);
         // After the drag asks for more, the end-of-list text appears and the count stays at 2,
         // showing the server had no further replays for this user.
-        await(() -> text((android.view.View) grid.getParent(), "没有更多") != null);
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertListEnds(grid);
 
         // Row 0 is the replay whose extras are checked below: the host's nick, id and play count
         // as strings, and a video URL ending in the server's seed path.
-        click(row(grid, 0).findViewById(R.id.rll_playback));
-        Intent play = nextStarted(activity);
-        assertEquals(PlayBackActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = openReplay(activity, 0);
         assertEquals("阿杰", play.getStringExtra(PlayBackActivity.PLAYBACK_HOST_NICK));
         assertEquals("1002", play.getStringExtra(PlayBackActivity.PLAYBACK_HOST_ID));
         assertTrue(play.getStringExtra(PlayBackActivity.PLAYBACK_HOST_URL).endsWith("/uploadfile/seed/r501.mp4"));
@@ -86,5 +101,20 @@
         // The list holds the page asked for on the refused call and on the retry; both are 2, so a
         // refusal must not move the page on to 3.
         assertEquals(java.util.Arrays.asList("2", "2"), refusedLoadMoreAndRetry("getRecodeVideoList", () -> drag(grid, -600)));
+        // The retry's answer has to reach the screen too: the list ends as it does when nothing
+        // was refused, with the first page neither lost nor listed twice.
+        assertListEnds(grid);
+    }
+
+    @Test
+    public void theSecondReplayOpensItsOwnVideo() {
+        Intent play = openReplay(homepage(), 1);
+        assertEquals("1002", play.getStringExtra(PlayBackActivity.PLAYBACK_HOST_ID));
+
+        // Both replays have the same host, so only the video tells whether the tapped row or the
+        // first one was handed over.
+        String url = play.getStringExtra(PlayBackActivity.PLAYBACK_HOST_URL);
+        assertTrue(url, url.contains("/uploadfile/seed/"));
+        assertFalse(url, url.endsWith("/r501.mp4"));
     }
 }
